The adapter accepts a call listener through setOnCallClickListener, but no row ever reports to it, so registering one has no effect. Staff should be able to tap a row's current number to have that number called again, without moving the queue forward. Only rows that actually show a number should respond. Rows that show the not-available text should ignore taps.

Right now each row has exactly one interactive element. `btn_next` gets a fresh listener on every bind and forwards the row's item to `mNextClick`. The `mCallClick` field is stored by `setOnCallClickListener`, and its interface has the same shape as the next one, but `getView` never reads it. A screen that registers a call listener receives nothing. The gap is the missing trigger. The listener contract already exists and the data is already bound.

The row layout gives me four views: the category name, the number line, the waiting count and the next button. The number line is the natural target for "call this number again". It holds the calling number for statuses "1" and "2", and the not-available text for status "3".

I could reuse `btn_next` with a long press. That would hide the action and tie it to the button's enabled state, which status "2" turns off. A separate tap on `tv_num` keeps the two actions apart.

I follow the pattern `btn_next` already uses. A new anonymous listener is set on each bind and captures the final `item`, so a recycled row reports its current item. It also checks for a null listener, so taps do nothing when no call listener is set.

Setting an `OnClickListener` on a view makes it clickable. If I stopped there, every row would be tappable, including status "3", whose line shows no number. So right after setting the listener I reset `tv_num` to not clickable. Only the two cases that write a number turn it back on.

Status "2" disables the next button but still shows a number. Calling that number again is still meaningful, so I make it tappable too.

For any other status, the switch still leaves the text and the button as the recycled view had them. The number line, however, is now always non-tappable, because of the reset before the switch. I rewrite the switch comment so it states this instead of claiming the recycled view's state is fully kept.

I also give `mCallClick` a doc comment matching the one on `mNextClick`.

Some examples:
- An item with status "1" and callingNum "A12": today a tap on the number line does nothing. With the change it calls `mCallClick.onClick` with that item, and the next button stays enabled as before.
- An item with status "3": the line shows `not_available_no_for_call` and is not clickable, so a tap does nothing, as before.
- An item with status "0" on a recycled row that last showed status "1": its text stays stale as before, but a tap no longer fires anything.

A test should check several things. With a listener registered, tapping the number line on a status "1" row and on a status "2" row delivers that row's item. A status "3" row delivers nothing. With no listener set, taps do not crash. After a row is rebound from a status "1" item to a status "3" item, it no longer responds. The next button's behaviour must stay as it is.

@@ -27,6 +27,10 @@
      * nothing.
      */
     private OnNextClickListener mNextClick;
+    /**
+     * Receives the row's item when its number line is tapped, so the current number can be called
+     * again; it may stay null, and then taps do nothing.
+     */
     private OnCallClickListener mCallClick;
 
     public CallListAdapter(Context context, List<CallNumList> data) {
@@ -113,16 +117,31 @@
                 }
             }
         });
-        // Status 1 shows the calling number and enables the button. Status 2 shows the number and
-        // disables it. Status 3 shows the not-available text and disables it. Any other value
-        // leaves the number line and button as the recycled view had them.
+        // Tapping the number line passes the row's own item to the call listener. Setting a
+        // listener makes the view clickable, so it is reset here and only the statuses that show a
+        // number make it tappable again below.
+        vHolder.tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallClick != null) {
+                    mCallClick.onClick(item);
+                }
+            }
+        });
+        vHolder.tv_num.setClickable(false);
+        // Status 1 shows the calling number, makes it tappable and enables the button. Status 2
+        // shows the tappable number and disables the button. Status 3 shows the not-available text
+        // and disables the button. Any other value leaves the number text and button as the
+        // recycled view had them, with the number line not tappable.
         switch (item.status) {
             case "1":
                 vHolder.tv_num.setText(context.getString(R.string.ready_for_meal_colon) + item.callingNum);
+                vHolder.tv_num.setClickable(true);
                 vHolder.btn_next.setEnabled(true);
                 break;
             case "2":
                 vHolder.tv_num.setText(context.getString(R.string.ready_for_meal_colon) + item.callingNum);
+                vHolder.tv_num.setClickable(true);
                 vHolder.btn_next.setEnabled(false);
                 break;
             case "3":
